When a cart discount group is in the "best of VIP or ladder" mode, the header has to show whichever discount is deeper at the selected quantity. Today the ladder rate used for that choice is passed through the display formatter and parsed back from the resulting string, instead of being compared as the plain number. That round trip is built for values like 8.5, not for multipliers like 0.95. It can probably distort the rate or even fail to parse, and then the wrong line is shown. The choice should rest on the actual ladder and VIP multipliers.

In the BEST branch of showSale, the code reads the selected quantity and asks getSaleByNow for the ladder multiplier at that quantity. It then compares the multiplier with getVipDiscount(). If the VIP multiplier is larger, the ladder is the deeper discount and the ladder text is shown. Otherwise the VIP line is shown. The decision is only as good as the number getSaleByNow returns.

getSaleByNow never returns a ladder discount as it is. Each time it takes a tier's rate, it calls CartCountUtil.getInstance().countDoubleByZero(ladderBean.getDiscount()) and feeds the string to Double.parseDouble. Everywhere else in this class, countDoubleByZero receives a rate multiplied by 10, and its output goes straight into "折优惠" text. The comment in showSale says so plainly: 0.85 is passed as 8.5 for formatting. So the method is a display formatter, and getSaleByNow is the only caller that gives it a raw multiplier and treats the output as a number.

A formatter tuned for a value like 8.5 probably keeps one decimal place. Given 0.95 it would then give "1.0" or "0.9" rather than 0.95, depending on how it rounds. Take tiers 1–9 at 0.95 and 10–19 at 0.9, a VIP rate of 0.98, and a selected quantity of 5. The ladder multiplier that should be compared is 0.95, and 0.98 > 0.95 means the ladder text should win. If the round trip turns 0.95 into 1.0, the test 0.98 > 1.0 fails and the header shows "已享有9.8折优惠" even though the ladder is deeper. If the formatter follows the device locale and writes a decimal comma, parseDouble probably throws and the whole bind fails. Neither outcome is acceptable for a comparison that never needed a string.

The fix is to compare numbers with numbers. getSaleByNow will return ladderBean.getDiscount() itself, in the same units as getVipDiscount(). The surrounding code already treats getDiscount() as numeric, since it multiplies it by 10, so assigning it to a double works. Formatting stays where it belongs, in countSaleDesc and the VIP text, and neither of those changes. I don't want to add rounding on my side of the comparison. Doing so would only move the distortion somewhere else. The stored multipliers are the authority.

While rewriting the method I'm also dropping code that only existed to carry the formatted value around. befSale held the parsed rate of the last tier passed, and was copied into sale only when that tier was the final one. I can read the final tier's discount directly inside that same condition, so the variable goes away. The trailing block guarded by !hasLadder can never run. hasLadder becomes true on the first pass of the loop, so it is false only when the list is empty, and the block also requires size() > 0. It is unreachable, and it uses the same parse round trip, so it goes too. I'll read the ladder list once into a local List, which the existing java.util.List import already covers. The comment describing befSale gets reworded so it stays true.

Tier selection itself doesn't change. The loop still skips tiers whose end is exceeded and stops at the first tier whose end is not. It applies that tier only if its start is reached, and takes the last tier for a quantity past every end. This matches how countSaleDesc picks the tier it describes, so the comparison and the text still talk about the same tier. The existing example comment, where 12 and 25 both map to the second of tiers 1–9 and 10–19, still holds.

In the BEST branch I'm also passing the stock already read for the comparison into countSaleDesc, instead of calling getAllSelectChildDetailStock a second time. The ladder text should describe exactly the quantity the decision was made on. Reading it once guarantees that, and it costs nothing. I'm adding a short comment there saying that a smaller multiplier is the deeper discount, because the > test reads backwards at first glance.

The edge cases behave as before. With nothing selected, or a quantity below the first tier's start, getSaleByNow still returns 1. The test vip > 1 is false for any real VIP multiplier, so the VIP line shows, as it does today. When the two rates are equal the VIP line still wins, because the comparison stays strict. With no ladder entries the loop doesn't run and the result is 1, as before. The BOTH, SINGLEVIP and SINGLESALE branches are untouched, and so is every displayed string.

A test should pin down a few cases with tiers 1–9 at 0.95 and 10–19 at 0.9. With VIP 0.98 and quantity 5, the BEST group must show the ladder line "已享有9.5折优惠 ,再购买5箱，享有商品9折优惠". With VIP 0.92 and quantity 5, it must show the VIP line, since 0.92 > 0.95 is false. With VIP 0.92 and quantity 12, it must show the ladder line, since 0.92 > 0.9. Quantity 25 must behave like the last tier. One more case should feed a multiplier with two significant decimals, to prove the comparison no longer depends on how countDoubleByZero formats it.

@@ -93,10 +93,13 @@
             layout_sale_desc.setVisibility(VISIBLE);
             tv_sale_desc.setText(countSaleDesc(bean, CartStockUtil.getInstance().getAllSelectChildDetailStock(bean)));
         }else if (countStatus.compareTo(CartCountStatus.BEST) == 0){
+            // Picks the deeper of the two rates at the selected quantity. Both are raw multipliers
+            // and a smaller one is the deeper discount, so the ladder line wins when the VIP
+            // multiplier is larger. The text describes the same quantity the choice was made on.
             int stock = CartStockUtil.getInstance().getAllSelectChildDetailStock(bean);
             if (bean.getProductDiscountVo().getVipDiscount() > getSaleByNow(bean, stock)){
                 layout_sale_desc.setVisibility(VISIBLE);
-                tv_sale_desc.setText(countSaleDesc(bean, CartStockUtil.getInstance().getAllSelectChildDetailStock(bean)));
+                tv_sale_desc.setText(countSaleDesc(bean, stock));
             }else {
                 layout_vip.setVisibility(VISIBLE);
                 vipSale = CartCountUtil.getInstance().countDoubleByZero(bean.getProductDiscountVo().getVipDiscount() * 10);
@@ -107,33 +110,30 @@
 
     /**
      * 当前数量所在阶梯的折扣；未达到该档起始数量时为1，超过所有档时取最后一档
+     * The value is the raw ladder multiplier (e.g. 0.85), in the same units as the VIP discount,
+     * and never passes through display formatting, so the two can be compared directly.
      */
     private double getSaleByNow(CartResponse.DataBean.CartDiscountGroupVosBean bean, int stock){
-        double sale = 1, befSale = 1;
-        boolean hasLadder = false;
-        for (int i = 0;i < bean.getProductDiscountVo().getLadderDiscounts().size();i++){
-            CartResponse.DataBean.CartDiscountGroupVosBean.LadderDiscountsBean ladderBean =  bean.getProductDiscountVo().getLadderDiscounts().get(i);
-            hasLadder = true;
-            // Passing a tier's end moves on to the next tier. befSale holds the last tier passed
-            // and becomes the result only when that tier is the final one, so a quantity past
-            // every tier gets the last tier's discount.
+        List<CartResponse.DataBean.CartDiscountGroupVosBean.LadderDiscountsBean> ladderDiscounts = bean.getProductDiscountVo().getLadderDiscounts();
+        double sale = 1;
+        for (int i = 0;i < ladderDiscounts.size();i++){
+            CartResponse.DataBean.CartDiscountGroupVosBean.LadderDiscountsBean ladderBean =  ladderDiscounts.get(i);
+            // Passing a tier's end moves on to the next tier. A passed tier's discount becomes the
+            // result only when that tier is the final one, so a quantity past every tier gets the
+            // last tier's discount.
             if (stock > ladderBean.getEndData()){
-                befSale = Double.parseDouble(CartCountUtil.getInstance().countDoubleByZero(ladderBean.getDiscount()));
-                if (i == bean.getProductDiscountVo().getLadderDiscounts().size() - 1){
-                    sale = befSale;
+                if (i == ladderDiscounts.size() - 1){
+                    sale = ladderBean.getDiscount();
                 }
             }else {
                 // Stops at the first tier whose end is not exceeded, and applies it only if its
                 // start is reached. Example with tiers 1–9 and 10–19: a quantity of 12 returns the
                 // second tier's discount, and 25 returns it through the branch above.
                 if (stock >= ladderBean.getBeginData()){
-                    sale = Double.parseDouble(CartCountUtil.getInstance().countDoubleByZero(ladderBean.getDiscount()));
+                    sale = ladderBean.getDiscount();
                 }
                 break;
             }
-        }
-        if (!hasLadder && bean.getProductDiscountVo().getLadderDiscounts().size() > 0){
-            sale = Double.parseDouble(CartCountUtil.getInstance().countDoubleByZero(bean.getProductDiscountVo().getLadderDiscounts().get(bean.getProductDiscountVo().getLadderDiscounts().size() - 1).getDiscount()));
         }
         return sale;
     }
